Looking up where an identity has moved only recognises a loop of moves when it returns to the identity that was asked about. If the moves loop among later identities, the walk circles until its step limit runs out and the answer depends on where the count happens to stop. The lookup should settle on the last identity before any loop closes. Chains without a loop must resolve as today.

`movedTo` starts from the move stored for `peerId` and keeps replacing `cur` with the move stored for `cur.to`. It has three ways to finish: there is no further move, the next move's target equals `peerId`, or 16 repetitions have passed. The middle one is the only loop check, and it compares against the starting identity alone. A loop that begins further along never touches `peerId`, so nothing stops it except the counter, and the result is whichever move `cur` holds at that moment.

Take A moved to B, B moved to C, and C moved to B. Asking about A now, `cur.to` is B at the start, C after one repetition, B after two, and so on, so after 16 it is B. Asking about B gives C, because the move from C leads back to B and the check fires. The two answers disagree about the same loop. With a loop of three, A to B, B to C, C to D, D to B, asking about A ends on C, again only because of how 16 divides by the loop length.

I want the existing rule, stop before the move that closes the loop, to cover every identity on the path. A set seeded with `peerId` and the first target does this: `add` returns false exactly when the next target has been passed, and then `cur` is returned. In the first example asking about A yields C, and in the second it yields D, both matching what asking about B gives. Raising or lowering the limit would only move the arbitrary stopping point, and remembering just the previous identity would miss the loop of three.

I keep the limit at 16, since callers get a defined answer for long chains today and I have no reason to alter it. It does become purely a length bound, so I give it a name next to `GENESIS_PREV` and let the comment on `movedTo` refer to it. A loop that takes more steps to close than the limit allows is still cut off by the bound, which the comment should admit. A loop back to `peerId` behaves as before because `peerId` is in the set from the outset, and a plain chain never repeats a target, so its answer is the same move object as now. `LedgerRepository` passes the result straight through and needs no adjustment.

Whether such a loop can get into the state depends on what the move handler accepts, which still has to be checked; the lookup should give a sensible answer either way. A test should pin the two-identity loop reached from outside, the three-identity one, a direct A to B to A exchange that still answers B for A, and a straight A to B to C chain that still answers C.

@@ -56,14 +56,22 @@
 
     /**
      * The identity [peerId] has moved to (see [MoveBody]), or null. Follows the
-     * chain of moves for at most 16 steps and stops before a move that leads
-     * back to [peerId].
+     * chain of moves and stops before a move that leads back to an identity
+     * already passed, whether that is [peerId] itself or a later one, so the
+     * answer is the last identity before the loop closes.
+     *
+     * After the first move at most [MAX_MOVE_STEPS] more are followed; a longer
+     * chain, or a loop that takes longer to close, ends at that bound.
      */
     fun movedTo(peerId: String): MoveBody? = synchronized(this) {
         var cur = state.moved[peerId] ?: return null
-        repeat(16) { // bound the walk
+        // Every identity on the path so far. A loop need not include peerId: with A -> B, B -> C
+        // and C -> B, the walk from A never comes back to A.
+        val passed = hashSetOf(peerId, cur.to)
+        repeat(MAX_MOVE_STEPS) { // bound the walk
             val next = state.moved[cur.to] ?: return cur
-            if (next.to == peerId) return cur // cycle: stop before returning to peerId
+            // cycle: add is false for an identity already passed, so stop before returning to it
+            if (!passed.add(next.to)) return cur
             cur = next
         }
         return cur
@@ -157,6 +165,9 @@
 
     companion object {
         private val GENESIS_PREV = "0".repeat(64)
+
+        /** How many moves [movedTo] follows after the first one. */
+        private const val MAX_MOVE_STEPS = 16
     }
 }
 
